AiGenerationViewModel works out the generation type from the saved arguments over and over. Construction reads the "type" argument and resolves it to an AiGenerationType twice, and every later call to getCustomGenerationBoostCostRemoteValue does the same work again, although the screen has one type for its whole life. Please make this happen only once per view model, so that asking for the boost cost is cheap. A later change to the "type" argument then no longer affects the cost. The cost itself must stay a live lookup, and a missing or unknown type must still fail at construction with the same message.

The generation type is resolved by the same statement in two places: the init block and getCustomGenerationBoostCostRemoteValue. Each one calls ArgumentsHelper.readString for "type", passes the string to AiGenerationType.valueOf, turns any Throwable into null, and then applies requireNotNull. The init block also calls getCustomGenerationBoostCostRemoteValue straight after its own resolution, so building one view model reads and resolves the argument twice. The comment above that call even says that the method reads the type from the arguments again by itself.

The repeated part matters most after construction. The method is public and answers a small question, namely what a generation costs on this screen, so it is probably called whenever the screen reacts to the user. ScreenEventHandler, for one, casts an object to AiGenerationViewModel, but how often it asks for the cost still has to be checked. Each such call pays for an argument lookup and a lookup of an enum constant by name before it reaches the when on the ordinal. The saving per call is modest, but the work is pure repetition, because it is expected to produce the same constant every time.

I want to resolve the type once and keep it in a private property, generationType, whose initializer contains the existing try, catch and requireNotNull. The init block then uses the property under the name that its local variable has today, and the method goes straight to the when. This also leaves a single copy of the "AiGenerationArgumentsViewModel generationType is null" check, so the two places cannot drift apart.

Two other ways suggest themselves. The first is to pass the init block's local value into the cost method as a parameter, but that would alter a public signature and would not help later callers, who have no type to pass. The second is to store the finished cost, which would save even more per call. I reject it because the cost comes from a remote value provider, whose answer may probably change while the screen is open, and a stored number would hide that. The type belongs to the screen and the cost does not, so only the type gets stored.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order in which they are written, and the init block calls getCustomGenerationBoostCostRemoteValue before uiState is assigned. The property therefore has to stand above the init block; below it, the method would find a null reference at runtime despite the non-null type. I place it at the top of the class body, directly after the constructor, and say so in a comment. The existing warning that the method must not touch the state fields remains true and stays, while its remark about reading the arguments again becomes false and is replaced. The header comment also credits the init block with reading the type, so it needs the same correction.

Take a "type" argument that names the constant with ordinal 0, and a raw remote value of 3. Today construction calls readString and valueOf twice, and the cost is 3. Ten later calls to getCustomGenerationBoostCostRemoteValue repeat both steps ten more times, which makes twelve resolutions, and each call returns 3. With the property there is one resolution in total, and the ten calls still return 3, because the when branches on the same ordinal.

Now take a "type" argument that names no constant. Today valueOf throws inside the try, the catch turns that into null, and requireNotNull in the init block throws an IllegalArgumentException with the message above. With the property the same steps run in its initializer, so construction still fails with the same exception and message. A missing argument takes the same route, since readString giving null skips valueOf. A type whose ordinal is neither 0 nor 1 still resolves, and it is still refused by the when, during the init block's own call.

There is one difference that a caller could notice. The arguments live in a SavedStateHandle, which can be written to. If some code replaced or removed "type" after construction, the method would follow the new value today, or throw; with the property it keeps the type read at construction. I think that is the better result, because the initial state is built from the first type, and a cost for another type would not match it. Whether anything writes that key still has to be checked, but it is probably only a screen argument.

A test should construct the view model with a valid type, overwrite "type" in the handle with an unknown name, and check that the cost method still returns the cost for the first type. That pins the single resolution without counting calls. A second test should change the raw value from 3 to another positive number between two calls and expect the new number, which guards against somebody storing the cost later. A third should check that an unknown and a missing type both fail at construction with the present message.

@@ -1,8 +1,9 @@
 /*
- * Builds and holds the state of a prompt-based generation screen. The init block reads the
- * generation type from the saved arguments, resolves the boost cost and the NSFW word list, and
- * creates the initial state with an empty prompt and a square aspect ratio. It then wraps that
- * state flow in a second flow, which is exposed as uiStateFlow.
+ * Builds and holds the state of a prompt-based generation screen. The generation type is read
+ * from the saved arguments once, during construction, and kept for the life of the view model.
+ * The init block resolves the boost cost and the NSFW word list, and creates the initial state
+ * with that type, an empty prompt and a square aspect ratio. It then wraps that state flow in a
+ * second flow, which is exposed as uiStateFlow.
  */
 package app.wellevex
 
@@ -31,6 +32,18 @@
     nsfwWordsRemoteValueProvider: NsfwWordsProvider,
     @JvmField val customGenerationBoostCostRemoteValueProvider: CustomGenerationBoostCostProvider
 ) : ViewModel() {
+    // Resolved once, because the type of a screen does not change and the boost cost is asked for
+    // repeatedly. This must stay above the init block, which already needs it.
+    // An unknown type name makes valueOf throw; the exception is caught and turned into null,
+    // so requireNotNull fails with its message instead.
+    private val generationType: AiGenerationType = requireNotNull(
+        try {
+            ArgumentsHelper.readString(aiGenerationArgumentsViewModel, "type")?.let(AiGenerationType::valueOf)
+        } catch (ignored: Throwable) {
+            null
+        }
+    ) { "AiGenerationArgumentsViewModel generationType is null" }
+
     @JvmField
     val uiState: LifecycleStateFlow<AiGenerationScreenState>
 
@@ -38,16 +51,8 @@
     val uiStateFlow: PremiumStateFlow<AiGenerationScreenState>
 
     init {
-        // An unknown type name makes valueOf throw; the exception is caught and turned into null,
-        // so the requireNotNull below fails with its message instead.
-        val generationType = try {
-            ArgumentsHelper.readString(aiGenerationArgumentsViewModel, "type")?.let(AiGenerationType::valueOf)
-        } catch (ignored: Throwable) {
-            null
-        }
-        requireNotNull(generationType) { "AiGenerationArgumentsViewModel generationType is null" }
         // This is called before uiState is assigned, so it must not touch the state fields; it
-        // reads the type from the arguments again by itself.
+        // may use generationType, whose initializer has already run.
         val boostCost = getCustomGenerationBoostCostRemoteValue()
         val nsfwWords = nsfwWordsRemoteValueProvider.provideWords()
         this.uiState = FlowFactory.create(
@@ -66,13 +71,9 @@
         this.uiStateFlow = PremiumStateFlow(uiState)
     }
 
+    // The cost is looked up on each call, so that a remote value which changes while the screen is
+    // open still takes effect. Only the type is fixed, and it comes from generationType.
     fun getCustomGenerationBoostCostRemoteValue(): Int {
-        val generationType = try {
-            ArgumentsHelper.readString(aiGenerationArgumentsViewModel, "type")?.let(AiGenerationType::valueOf)
-        } catch (ignored: Throwable) {
-            null
-        }
-        requireNotNull(generationType) { "AiGenerationArgumentsViewModel generationType is null" }
         // Ordinal 0 uses the raw Long value, so a raw value of 3 becomes a cost of 3; ordinal 1
         // defers to provideCost, and any other ordinal throws.
         return when (generationType.ordinal) {
